The account helper screen assumes that the fragment it hosts always has arguments with an account id, and that the account always has a name and a number. A hosted fragment without arguments crashes the screen while it opens. An account without a name gets an empty title, and a screen reader is told "null". The screen should open normally when no account id is available, leaving the title views alone. A missing or blank name or number should be neither shown nor read out. Accounts with complete details must look and sound as they do today.

On creation the screen reads the account id in one chain: getController().getFragment().getArguments().getString("account"). Every step but the last is dereferenced straight away. If there is no hosted fragment, or the fragment was created without arguments, onCreate ends in a NullPointerException and the user never sees the content they asked for. The name and number in the masthead are an addition to that content, so failing to find them should not stop the screen from opening.

This is not purely theoretical, because the activity is not reserved for the search fragment. ActionClickListener also sets it up as the host for ChequeDetailsFragment, passing its own createArgs. Whether those arguments always hold an "account" entry still has to be checked there. The host should not depend on the answer, since a fragment that is not about one particular account is a reasonable thing to put in it.

A missing entry is a quieter variant of the same problem. Bundle.getString returns null for an absent key, and that null goes directly to AccountsManager.getAccount. What the manager does with it is its own business. It probably finds nothing, but asking for an account without having an id is meaningless, so I prefer to settle that here and make the lookup only when there is an id to look up.

The second weakness sits inside the account != null branch. Once an account is found, its name and number are used without any check. The title gets the display name and is made visible even when there is nothing in it. The subtitle gets a content description built from the number in all cases, so an empty subtitle can still carry a spoken description. The announcement is built by concatenating the display name, a space and the formatted number.

That concatenation is where the result is plainly wrong. Take an account whose display name is null and whose number is "1234". Java turns the null reference into text, so the announcement today starts with "null " followed by the description of 1234. With the new code only the description of 1234 is announced, the title view is hidden, and the subtitle shows 1234 with the same description as before.

Now take the display name "Savings" with an empty account number. Today the title shows Savings, the subtitle is set to an empty text with a description formatted around no digits, and the announcement is "Savings " plus that same hollow description. Under the new lines the title still shows Savings, the subtitle is hidden, and the announcement is exactly "Savings". If both details are missing, both views are hidden and no announcement is made at all.

I could wrap the whole of the existing block in one condition that requires both name and number. That would be shorter, but it would throw away a good name because the number is absent, or the reverse. The two details are independent and each is useful alone, so I treat them separately: one step for the title, one for the subtitle, and one that joins whatever is present for the announcement.

Substituting a placeholder text is another option, and I decide against it. It would need a new string resource and its translations, and it would tell the user nothing useful. Hiding the view is more honest, and it also stops a screen reader from landing on an empty element. Catching the exception around the lookup is worse still, because it would hide unrelated failures inside the manager.

I count a value of only whitespace as missing, since it looks empty on screen and says nothing when read out. TextUtils.getTrimmedLength from the platform gives that answer for any CharSequence, provided null is ruled out first. The same test applies to the account id, so a blank id is treated like an absent one and never reaches the manager. A value that does contain text is passed on as it is, without trimming, so nothing about a valid id or name is altered.

For a complete account the outcome has to stay identical. The title is set and made visible, the subtitle receives the number and its character-by-character description, and the announcement is the name, one space and that description, sent through the same AccessibilityUtils call with the application context. The subtitle's visibility is still not touched in that case, because the present code does not set it either. The description is now produced in a single place, so the subtitle and the announcement cannot drift apart.

When no id is available the title views are left exactly as the layout defines them, which is already the rule for an id that yields no account. I keep that distinct from the case of a found account with missing details, where the affected view is explicitly hidden. The comment in onCreate and the description at the top of the class have to state both rules, since they currently mention only the unknown id and the plain case.

Tests should pin down the opening cases first: a hosted fragment with null arguments, arguments without the "account" entry, and a blank id must all let onCreate complete without a lookup. Then, with a found account, they should cover name only, number only, neither and both, checking the visibility of the two views and the exact announced text. The case with both is the important guard against regressions, because its announcement must still contain exactly one space between the name and the description.

@@ -4,11 +4,14 @@
  * RESULT_OK, which AccountDetailsTransactionsActivity reads for request 987, while onCancel
  * returns RESULT_CANCELED. On creation it sets up the masthead, then looks up the account whose id
  * the hosted fragment carries in its "account" argument and shows that account's name and number.
+ * Without such an id the title views are left as they are; a name or number that the account does
+ * not have is neither shown nor announced.
  */
 package com.norledex.app.modules.accounts.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     public static final String RESULT_SEARCH = "search_Result";
 
+    /**
+     * Argument of the hosted fragment that holds the account id; not every fragment has to set it.
+     */
+    private static final String ARGUMENT_ACCOUNT = "account";
+
     @Inject
     public LowerNavigationBarUseCase lowerNavigationBarUseCase;
 
@@ -50,6 +58,17 @@
     @Override
     public SidePanelDrawerItem getSidePanelSelection() {
         return SidePanelDrawerType.MY_ACCOUNTS;
+    }
+
+    // Returns null when there is no hosted fragment, or when it carries no usable account id.
+    private String getHostedAccountId() {
+        if (getController().getFragment() == null) {
+            return null;
+        }
+
+        Bundle arguments = getController().getFragment().getArguments();
+        String id = arguments == null ? null : arguments.getString(ARGUMENT_ACCOUNT);
+        return hasText(id) ? id : null;
     }
 
     @Override
@@ -76,24 +95,15 @@
                 MastheadNavigationType.DRAWER,
                 MastheadNavigationType.CLOSE);
 
-        // The account id comes from the hosted fragment's arguments; an id that AccountsManager
-        // does not return an account for leaves the title views untouched.
-        String id = getController().getFragment().getArguments().getString("account");
-        Account account = AccountsManager.getInstance().getAccount(id);
+        // The account id comes from the hosted fragment's arguments; no id, or an id that
+        // AccountsManager does not return an account for, leaves the title views untouched.
+        String id = getHostedAccountId();
+        Account account = id == null ? null : AccountsManager.getInstance().getAccount(id);
 
         if (account != null) {
-            TextView title = findViewById(R.id.title);
-            TextView subtitle = findViewById(R.id.subtitle);
-
-            title.setText(account.getDisplayName());
-            title.setVisibility(View.VISIBLE);
-            subtitle.setText(account.getAccountNumber());
-            // The account number is read out character by character, both in the subtitle's
-            // description and in the announcement of the name plus number.
-            subtitle.setContentDescription(getString(R.string.accessibility_account_veryshort,
-                    AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber())));
-
-            AccessibilityUtils.makeAccessibilityAnnouncement(getApplicationContext(), account.getDisplayName() + " " + getString(R.string.accessibility_account_veryshort, AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber())));
+            showAccountName(account);
+            showAccountNumber(account);
+            announceAccount(account);
         }
     }
 
@@ -115,4 +125,55 @@
     public void onSetContentView() {
         setContentView(R.layout.activity_parity_dialog_description_accounts);
     }
+
+    private void showAccountName(Account account) {
+        TextView title = findViewById(R.id.title);
+
+        if (hasText(account.getDisplayName())) {
+            title.setText(account.getDisplayName());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccountNumber(Account account) {
+        TextView subtitle = findViewById(R.id.subtitle);
+
+        if (hasText(account.getAccountNumber())) {
+            subtitle.setText(account.getAccountNumber());
+            subtitle.setContentDescription(describeAccountNumber(account));
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Announces the name and the number, or only the one that the account has.
+    private void announceAccount(Account account) {
+        StringBuilder announcement = new StringBuilder();
+
+        if (hasText(account.getDisplayName())) {
+            announcement.append(account.getDisplayName());
+        }
+        if (hasText(account.getAccountNumber())) {
+            if (announcement.length() > 0) {
+                announcement.append(" ");
+            }
+            announcement.append(describeAccountNumber(account));
+        }
+        if (announcement.length() > 0) {
+            AccessibilityUtils.makeAccessibilityAnnouncement(getApplicationContext(), announcement.toString());
+        }
+    }
+
+    // The account number is read out character by character, both in the subtitle's description
+    // and in the announcement.
+    private String describeAccountNumber(Account account) {
+        return getString(R.string.accessibility_account_veryshort,
+                AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber()));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
